A web page can name the page-view hit it wants by request tag, but `hitByReqTag` honours only the member page tag. Any other tag is dropped without a trace, even when the hit behind it needs nothing more than the tag, such as the task list, the invitation page or the leaderboard. Those page views go uncounted.

Every hit that needs no further arguments should be reachable by its tag, with the same URL and tag as its dedicated method sends. Tags of hits that need an ID, a title or a caller's URL, and unknown tags, should still send nothing.

`hitByReqTag` is the entry point for a caller that holds a request tag as data and does not know which method belongs to it. Its `when` has a single branch, `REQ_TAG_MEMBER_PAGE`, which calls `hitMemberPage()`. There is no `else`, so every other tag falls through, and the caller gets no sign that nothing went out.

That matters because both `WebViewActivity` and `WebViewFragment` pass a `pvReqTag` variable to this method. The tag there is a runtime value, so these screens are clearly meant to work for more than one kind of page. With the present `when`, a web page tagged as the leaderboard opens normally and its view is never counted.

Nothing about the missing hits makes them hard to support. `hitTaskList`, `hitInvitation`, `hitLeaderboard`, the audio hits, the plugin mix hits and the list hits each read one entry of `appData.apiList` and pass it to `sendRequest` with a fixed tag. The tag alone is enough to determine the request. What is missing is a place that maps the tag to the URL.

The smallest solution would be to keep the methods and give the `when` one branch per method, as the member page branch does now. I decide against it because each tag would then be written once in the branch and once more in the method it calls. A branch for one tag that calls the wrong method would compile and count the wrong page under the wrong tag. With more than twenty similar names, that is an easy slip to make and a hard one to notice.

Instead I let `hitByReqTag` select the URL itself and send it with the tag it was given. The tag that comes in is then always the tag that goes out, and each tag is paired with its `apiList` entry in exactly one place. The dedicated methods become calls such as `hitByReqTag(REQ_TAG_TASK_LIST)`. Their names and signatures do not change, so direct callers such as `SingleChannelFragment` with `hitNewsList()` compile as before and send the same URL and tag.

As an example, take `hitByReqTag("hit_bobuting_list")`, which is the value of `REQ_TAG_BOBUTING_LIST`. Today the `when` compares it with the member page tag only, finds no match and returns. Under the new code the same call selects `apiList.apiHitBobutingList` and passes it to `sendRequest` together with `"hit_bobuting_list"`. That is the same pair of arguments that `hitBoBuTingList()` passes today.

The live video hit is the one exception among the hits without arguments. Its URL is not a bare `apiList` entry, because `hitLiveVideo` adds a timestamp to it. I do not want to build that URL in two places, so its branch returns through `hitLiveVideo()`, and that method stays the owner of its URL. It must not delegate back to `hitByReqTag` the way the others do, because the two would then call each other without end.

Two pairings deserve care. `REQ_TAG_PET_MEMBER_PAGE` uses `apiHitMemberPage`, the same entry as the member page, and only the tag differs. The shortcut tags read `apiHit5CirclesFocus` and `apiHit5CirclesRec`, whose names do not resemble the tags at all. The comment that explains this now sits in `hitShortcutCategoryFocus`, and it has to move to the branches, since that is where the mismatch will be read.

Tags of hits that need more than the tag remain unsupported on purpose. A content hit without its ID would be counted against nothing, which is worse than no hit. For those tags, and for an unknown string such as `"foo"`, the `else` branch yields null, and `sendRequest` sends nothing for a null URL. The result for them is therefore the same as today, and an `apiList` entry that is itself null ends the same way.

The visible difference is that a recognised tag which is dropped today will now produce a request. If a web page already passes such a tag and also calls the dedicated method, its view would be counted twice. I know of no such page, but the places that set `pvReqTag` still have to be checked for it. `WebViewActivity` and `WebViewFragment` both make the call, and the `isParentHit` condition in the activity probably decides which of them counts the page. That question already exists for the member page today.

Some comments become false with this change. The KDoc of `hitByReqTag` says that only the member page tag is matched, so it must state the new rule and what happens to the remaining tags. The KDoc above the constants says that each hit method passes its tag to `sendRequest` itself, which no longer holds for the delegating methods. The file header should also mention that most hits without arguments now go through `hitByReqTag`.

A test should use a fake `apiList` with a distinct URL per entry and record what reaches `getVoidRequest`. For every supported tag except live video, `hitByReqTag` and the dedicated method should each record one request with identical URL and tag. For live video, the test should compare the tag and the base URL only, because of the timestamp. It should also pin that `REQ_TAG_PET_MEMBER_PAGE` keeps its own tag on the member page URL, and that `REQ_TAG_BOBUTING_CONTENT`, an unknown tag and a null entry each record no request.

@@ -4,7 +4,8 @@
  * a request tag to sendRequest. sendRequest queues the request through retrofitApi.getVoidRequest
  * with an EmptyRetrofitCallback, so no caller receives a result. The only state is the two
  * injected dependencies, and none of the hit methods depends on another having run first. The
- * news, lemon and fans content hits share buildParams for their query parameters.
+ * news, lemon and fans content hits share buildParams for their query parameters. Most hits
+ * without arguments go through hitByReqTag, which looks up the URL by request tag.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -29,8 +30,9 @@
     @InjectedParam logTag: String
 ) : BaseApiModel(logTag), IHitPvApiModel {
     /**
-     * Each hit method passes one of these request tags to sendRequest, where the tag goes both to
-     * getVoidRequest and to setRequestTag; hitByReqTag matches on them as well.
+     * Each hit is sent with one of these request tags; sendRequest passes the tag both to
+     * getVoidRequest and to setRequestTag. hitByReqTag accepts the tags of all hits that need no
+     * arguments.
      */
     companion object {
         const val REQ_TAG_BOBUTING_LIST = "hit_bobuting_list"
@@ -114,20 +116,49 @@
     }
 
     override fun hitBoBuTingList() {
-        appData.apiList.apiHitBobutingList.let { sendRequest(it, REQ_TAG_BOBUTING_LIST) }
-    }
-
-    /**
-     * Only REQ_TAG_MEMBER_PAGE is matched; any other tag falls through the when and sends nothing.
+        hitByReqTag(REQ_TAG_BOBUTING_LIST)
+    }
+
+    /**
+     * Sends the hit that belongs to reqTag, for every hit that needs no arguments. The tags of hits
+     * that need an ID, a title or a caller's URL are not matched, and neither are unknown tags; for
+     * those the URL is null and sendRequest sends nothing.
      */
     override fun hitByReqTag(reqTag: String) {
-        when (reqTag) {
-            REQ_TAG_MEMBER_PAGE -> hitMemberPage()
+        val apiList = appData.apiList
+        val url: String? = when (reqTag) {
+            REQ_TAG_BOBUTING_LIST -> apiList.apiHitBobutingList
+            REQ_TAG_NEWS_LIST -> apiList.apiHitNewsList
+            // hitLiveVideo adds a timestamp to the URL, so it builds and sends the request itself.
+            REQ_TAG_LIVE_VIDEO -> return hitLiveVideo()
+            REQ_TAG_MEMBER_PAGE -> apiList.apiHitMemberPage
+            REQ_TAG_PET_MEMBER_PAGE -> apiList.apiHitMemberPage
+            REQ_TAG_TASK_LIST -> apiList.apiHitTaskList
+            REQ_TAG_INVITATION -> apiList.apiHitInvitation
+            REQ_TAG_LEADERBOARD -> apiList.apiHitLeaderboard
+            REQ_TAG_AUDIO_FEMALE -> apiList.apiHitAudioFemale
+            REQ_TAG_AUDIO_MALE -> apiList.apiHitAudioMale
+            REQ_TAG_PLUGIN_MIX -> apiList.apiHitPluginMix
+            REQ_TAG_PLUGIN_MIX_LIST -> apiList.apiHitPluginMixList
+            REQ_TAG_AUDIO_ENTRY_BUTTON -> apiList.apiHitNaviAudio
+            REQ_TAG_AUDIO_FLOATING_BUTTON -> apiList.apiHitFabAudio
+            REQ_TAG_FANS_NEWS_LIST -> apiList.apiHitFansNewsList
+            // The focus and rec shortcut hits read the apiHit5Circles entries.
+            REQ_TAG_FOCUS_SHORTCUT_CATEGORY_FOCUS -> apiList.apiHit5CirclesFocus
+            REQ_TAG_FOCUS_SHORTCUT_CATEGORY_REC -> apiList.apiHit5CirclesRec
+            REQ_TAG_VIDEO_COMMENT -> apiList.apiHitVideoComment
+            REQ_TAG_VIDEO_FEATURED_LIST -> apiList.apiHitVideoEditors
+            REQ_TAG_VIDEO_FOLLOWING_LIST -> apiList.apiHitVideoFollowing
+            REQ_TAG_VIDEO_PROGRAM_LIST -> apiList.apiHitVideoProgram
+            REQ_TAG_CAR_NEWS_LIST -> apiList.apiHitCarNewsList
+            REQ_TAG_CAR_CONNECTION -> apiList.apiHitCarConnection
+            else -> null
         }
+        sendRequest(url, reqTag)
     }
 
     override fun hitNewsList() {
-        appData.apiList.apiHitNewsList.let { sendRequest(it, REQ_TAG_NEWS_LIST) }
+        hitByReqTag(REQ_TAG_NEWS_LIST)
     }
 
     override fun hitLemonContent(
@@ -149,14 +180,14 @@
     }
 
     override fun hitMemberPage() {
-        appData.apiList.apiHitMemberPage.let { sendRequest(it, REQ_TAG_MEMBER_PAGE) }
+        hitByReqTag(REQ_TAG_MEMBER_PAGE)
     }
 
     /**
      * The pet member pages count on the member page hit, under their own request tag.
      */
     override fun hitPetMemberPage() {
-        appData.apiList.apiHitMemberPage.let { sendRequest(it, REQ_TAG_PET_MEMBER_PAGE) }
+        hitByReqTag(REQ_TAG_PET_MEMBER_PAGE)
     }
 
     override fun hitNewsContent(
@@ -168,15 +199,15 @@
     }
 
     override fun hitTaskList() {
-        sendRequest(appData.apiList.apiHitTaskList, REQ_TAG_TASK_LIST)
+        hitByReqTag(REQ_TAG_TASK_LIST)
     }
 
     override fun hitInvitation() {
-        sendRequest(appData.apiList.apiHitInvitation, REQ_TAG_INVITATION)
+        hitByReqTag(REQ_TAG_INVITATION)
     }
 
     override fun hitLeaderboard() {
-        sendRequest(appData.apiList.apiHitLeaderboard, REQ_TAG_LEADERBOARD)
+        hitByReqTag(REQ_TAG_LEADERBOARD)
     }
 
     /**
@@ -187,11 +218,11 @@
     }
 
     override fun hitAudioFemale() {
-        sendRequest(appData.apiList.apiHitAudioFemale, REQ_TAG_AUDIO_FEMALE)
+        hitByReqTag(REQ_TAG_AUDIO_FEMALE)
     }
 
     override fun hitAudioMale() {
-        sendRequest(appData.apiList.apiHitAudioMale, REQ_TAG_AUDIO_MALE)
+        hitByReqTag(REQ_TAG_AUDIO_MALE)
     }
 
     override fun hitEtCommentBoard(newsId: Long) {
@@ -214,23 +245,23 @@
     }
 
     override fun hitPluginMix() {
-        sendRequest(appData.apiList.apiHitPluginMix, REQ_TAG_PLUGIN_MIX)
+        hitByReqTag(REQ_TAG_PLUGIN_MIX)
     }
 
     override fun hitPluginMixList() {
-        sendRequest(appData.apiList.apiHitPluginMixList, REQ_TAG_PLUGIN_MIX_LIST)
+        hitByReqTag(REQ_TAG_PLUGIN_MIX_LIST)
     }
 
     override fun hitAudioEntryButton() {
-        sendRequest(appData.apiList.apiHitNaviAudio, REQ_TAG_AUDIO_ENTRY_BUTTON)
+        hitByReqTag(REQ_TAG_AUDIO_ENTRY_BUTTON)
     }
 
     override fun hitAudioFloatingButton() {
-        sendRequest(appData.apiList.apiHitFabAudio, REQ_TAG_AUDIO_FLOATING_BUTTON)
+        hitByReqTag(REQ_TAG_AUDIO_FLOATING_BUTTON)
     }
 
     override fun hitFansNewsList() {
-        sendRequest(appData.apiList.apiHitFansNewsList, REQ_TAG_FANS_NEWS_LIST)
+        hitByReqTag(REQ_TAG_FANS_NEWS_LIST)
     }
 
     override fun hitFansNewsContent(
@@ -244,31 +275,27 @@
     }
 
     override fun hitShortcutCategoryFocus() {
-        // The focus and rec shortcut hits read the apiHit5Circles entries but use the
-        // REQ_TAG_FOCUS_SHORTCUT_CATEGORY tags.
-        val apiUrl = appData.apiList.apiHit5CirclesFocus
-        sendRequest(apiUrl, REQ_TAG_FOCUS_SHORTCUT_CATEGORY_FOCUS)
+        hitByReqTag(REQ_TAG_FOCUS_SHORTCUT_CATEGORY_FOCUS)
     }
 
     override fun hitShortcutCategoryRec() {
-        val apiUrl = appData.apiList.apiHit5CirclesRec
-        sendRequest(apiUrl, REQ_TAG_FOCUS_SHORTCUT_CATEGORY_REC)
+        hitByReqTag(REQ_TAG_FOCUS_SHORTCUT_CATEGORY_REC)
     }
 
     override fun hitVideoComment() {
-        appData.apiList.apiHitVideoComment.let { sendRequest(it, REQ_TAG_VIDEO_COMMENT) }
+        hitByReqTag(REQ_TAG_VIDEO_COMMENT)
     }
 
     override fun hitVideoFeaturedList() {
-        appData.apiList.apiHitVideoEditors.let { sendRequest(it, REQ_TAG_VIDEO_FEATURED_LIST) }
+        hitByReqTag(REQ_TAG_VIDEO_FEATURED_LIST)
     }
 
     override fun hitVideoFollowingList() {
-        appData.apiList.apiHitVideoFollowing.let { sendRequest(it, REQ_TAG_VIDEO_FOLLOWING_LIST) }
+        hitByReqTag(REQ_TAG_VIDEO_FOLLOWING_LIST)
     }
 
     override fun hitVideoProgramList() {
-        appData.apiList.apiHitVideoProgram.let { sendRequest(it, REQ_TAG_VIDEO_PROGRAM_LIST) }
+        hitByReqTag(REQ_TAG_VIDEO_PROGRAM_LIST)
     }
 
     override fun hitVideoTrack(videoId: Long, label: String) {
@@ -299,11 +326,11 @@
     }
 
     override fun hitCarConnection() {
-        sendRequest(appData.apiList.apiHitCarConnection, REQ_TAG_CAR_CONNECTION)
+        hitByReqTag(REQ_TAG_CAR_CONNECTION)
     }
 
     override fun hitCarNewsList() {
-        sendRequest(appData.apiList.apiHitCarNewsList, REQ_TAG_CAR_NEWS_LIST)
+        hitByReqTag(REQ_TAG_CAR_NEWS_LIST)
     }
 
     override fun hitCarNewsContent(newsId: Long, newsKind: Int?) {
